The rating-search result transformer spells out its rating conversion twice and its user conversion twice, once for each of the two accessors a source list can be read from. The copies must agree on transformer lookup, on the arguments passed along and on dropping entries that convert to null, yet nothing holds them together, so a correction to one can easily miss the other. Each element type should have its conversion rules stated in one place, whichever accessor supplies the entries. Results, entry order, skipped entries and exceptions must all stay exactly as they are today.

The transform method handles ratings in two branches. If the source list reports isSetItem(), it iterates over getItem(); otherwise it iterates over getRatingLItem(). Each branch then creates its own HCIListHCIRating, walks its own iterator, casts each element to HCIRating, asks getTransformerFor for a transformer by runtime class and target variant, calls transform with the same five arguments, and adds the result unless it is null. Users go through the same pair of branches, with HCIUser in place of HCIRating and getUserLItem() as the fallback.

The only thing that really differs between the two branches of a pair is the accessor behind the iterator. Everything after that is a repeated loop, so the file holds four loops where there are only two distinct conversions. The rule that matters most, skipping null results, is written four times, and so is the long lookup line with its version and extension arguments.

That repetition is a maintenance risk more than a present fault. As far as I can read them, the copies agree today. But if somebody adjusts how a rating is converted and touches only the getItem() branch, a source filled through the other accessor silently gets different treatment. Such a slip compiles cleanly and only shows for callers who happen to use the less common form. The comments already show the lopsidedness: the notes on the cast and on dropped ratings sit in the first ratings loop, and the second loop carries neither.

So I want one loop per element type, with the branches left to do the one thing they are for, which is picking the source. I add two private methods, addRatings and addUsers. Each takes the iterator, the target list to fill, and the two variants and two flags that the nested transform call needs. The branches in transform shrink to one call each, and the explanatory comments move into addRatings beside the statements they describe.

The obvious further step is a single generic method for both types, and I decide against it. The lookup passes sourceItem.getClass(), and the static type of that expression depends on the declared type of sourceItem. For an HCIRating variable it is a class of some subtype of HCIRating; for a variable of a type parameter with no bound it is only a class of some subtype of Object. The nested transform result would then probably no longer fit the element type without an unchecked cast or an extra class argument. Two short typed methods keep the lookup expression exactly as it compiles now.

Another way would be to choose the iterator first and keep a single loop inline in each block. That also removes the duplication, but it leaves transform carrying two full loops amid its field copying. With separate methods, the body of transform reads as a series of fields, and the element rules have a name and a place of their own. The cost is a long parameter list, which I accept because the same values are already passed to every nested transform call.

I keep the raw Iterator as the parameter type. The present loops declare raw iterators and cast each element, so this asks nothing new of whatever the accessors return. It also means an element of the wrong type still fails at the cast with ClassCastException, at the same point in the walk. Tightening the generics may be worthwhile later, but it depends on the declared types of the list classes, which would have to be checked first, and it is a separate concern from the duplication.

The target list is now created where it is declared, before the branch, instead of inside each branch. I pass it into the method rather than having the method return a new one, so the branches only add to it and there is one construction per list. The order relative to obtaining the source iterator shifts slightly, but the new list is a local object that nobody sees until the setter runs after the loop. If obtaining the iterator throws, the exception still leaves transform, and the fresh list is simply discarded.

Take a source whose rating list holds A, B and C through getItem(), where the transformer found for B returns null and the others return A2 and C2. Under the present lines the first branch runs, adds A2, skips B and adds C2, and the target's getItem() holds A2 and C2. With the new lines the same branch calls addRatings with that iterator and the empty target list, and the list ends up with A2 and C2 in the same order. If the same three entries are available only through getRatingLItem(), the present code reaches that result through its second loop; the new code reaches it through the same addRatings as the first case.

An empty source list is the other example worth following. When isSetRatingL() is true but the chosen accessor yields no entries, the present loop body never runs and setRatingL still receives a new, empty HCIListHCIRating. In the new shape addRatings returns without adding anything and setRatingL receives the list made at the declaration, equally empty. The comment above that setter, which promises an empty target list rather than an unset field, therefore stays true. The user block behaves alike with setUserL.

A null element inside a source list fails today when getClass() is called on it, and it still does, because that call moves unchanged into the new methods. I deliberately add no handling for it. Skipping such entries or reporting them differently would change what callers get, and the point of this work is that only the structure moves. Likewise an exception thrown by a nested transformer ends the walk and passes through both the new method and transform without being caught.

One naming detail needs a look. The boolean parameter checkRequiredFields shares its name with the private method checkRequiredFields(HCIServiceResultRatingSearch) in this class. That already works in transform, since Java keeps variable and method names apart, and I use the same parameter name in the new methods so that the nested call reads the same. Both methods are private, so nothing is added to what other classes can call, and the signature of transform is untouched.

The comment at the head of the file says that list entries come from either accessor and always land in the target's getItem(). That remains correct, but it is the natural spot to say where the element rules now live, so I extend it with a sentence naming the two methods. The comment about the fallback in the ratings block still describes the branch beneath it and can stay as written. The one about users following the same rules as ratings holds too.

A test should pin down equivalence between the two accessors for each element type. I would feed the same entries once through getItem() and once through the fallback accessor, with one entry mapped to null, and expect identical target lists in identical order. A second case should cover a list that is set but empty, and expect a set, empty list on the target. A nested transformer that records its arguments would confirm that both variants and both flags arrive in the right positions, since two adjacent variants and two adjacent booleans are the easiest things to swap when a call gains a layer.

@@ -4,8 +4,9 @@
  * converted by the transformer getTransformerFor returns for the value's runtime class and the
  * target's version and extension. Tech messages are strings and are copied as they are. List
  * entries come from either of a list's two source accessors and always land in the target's
- * getItem(). After copying, callCustomization may alter or replace the target, and only then does
- * the optional required-field check run.
+ * getItem(); addRatings and addUsers hold the element rules for both accessors. After copying,
+ * callCustomization may alter or replace the target, and only then does the optional
+ * required-field check run.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,6 +28,37 @@
   
   private void checkRequiredFields(HCIServiceResultRatingSearch target) {}
   
+  // Converts the remaining ratings of the iterator and appends them to ratingL in order. Used for
+  // both source accessors, so the two cannot drift apart.
+  private void addRatings(Iterator iterator, HCIListHCIRating ratingL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    while (iterator.hasNext())
+    {
+      // The raw Iterator needs this cast; an element of another type would throw
+      // ClassCastException and end the transform.
+      HCIRating sourceItem = (HCIRating)iterator.next();
+      HCIRating item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Ratings that transform to null are skipped, so the target list can be shorter: five
+      // source ratings with two mapped to null give three.
+      if (item != null) {
+        ratingL.getItem().add(item);
+      }
+    }
+  }
+  
+  // The counterpart of addRatings for users, with the same cast and null-dropping rules.
+  private void addUsers(Iterator iterator, HCIListHCIUser userL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    while (iterator.hasNext())
+    {
+      HCIUser sourceItem = (HCIUser)iterator.next();
+      HCIUser item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        userL.getItem().add(item);
+      }
+    }
+  }
+  
   @Override
   public HCIServiceResultRatingSearch transform(@Nullable HCIServiceResultRatingSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
   {
@@ -42,38 +74,16 @@
     }
     if (source.isSetRatingL())
     {
-      HCIListHCIRating ratingL;
+      HCIListHCIRating ratingL = new HCIListHCIRating();
       // If getItem() is unset the entries are read from getRatingLItem(); either way they go into
       // the target's getItem().
       if (source.getRatingL().isSetItem())
       {
-        Iterator iterator = source.getRatingL().getItem().iterator();
-        ratingL = new HCIListHCIRating();
-        while (iterator.hasNext())
-        {
-          // The raw Iterator needs this cast; an element of another type would throw
-          // ClassCastException and end the transform.
-          HCIRating sourceItem = (HCIRating)iterator.next();
-          HCIRating item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Ratings that transform to null are skipped, so the target list can be shorter: five
-          // source ratings with two mapped to null give three.
-          if (item != null) {
-            ratingL.getItem().add(item);
-          }
-        }
+        addRatings(source.getRatingL().getItem().iterator(), ratingL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       else
       {
-        Iterator iterator = source.getRatingL().getRatingLItem().iterator();
-        ratingL = new HCIListHCIRating();
-        while (iterator.hasNext())
-        {
-          HCIRating sourceItem = (HCIRating)iterator.next();
-          HCIRating item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ratingL.getItem().add(item);
-          }
-        }
+        addRatings(source.getRatingL().getRatingLItem().iterator(), ratingL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       // A set but empty source list still yields an empty target list rather than an unset field.
       target.setRatingL(ratingL);
@@ -93,32 +103,14 @@
     // Users follow the same fallback and null-dropping rules as ratings.
     if (source.isSetUserL())
     {
-      HCIListHCIUser userL;
+      HCIListHCIUser userL = new HCIListHCIUser();
       if (source.getUserL().isSetItem())
       {
-        Iterator iterator = source.getUserL().getItem().iterator();
-        userL = new HCIListHCIUser();
-        while (iterator.hasNext())
-        {
-          HCIUser sourceItem = (HCIUser)iterator.next();
-          HCIUser item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
+        addUsers(source.getUserL().getItem().iterator(), userL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       else
       {
-        Iterator iterator = source.getUserL().getUserLItem().iterator();
-        userL = new HCIListHCIUser();
-        while (iterator.hasNext())
-        {
-          HCIUser sourceItem = (HCIUser)iterator.next();
-          HCIUser item = getTransformerFor(sourceItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
+        addUsers(source.getUserL().getUserLItem().iterator(), userL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setUserL(userL);
     }
